When the hostname verifier turns down a connection, it returns false and says nothing about why. An unavailable peer certificate, unreadable alternative names, a missing CN, a wildcard that reaches too far and a plain name mismatch all look the same from outside, so a failed connection is hard to diagnose. Please make each refusal explain itself in the debug log, with the host, the reason and the certificate names involved. It should be silent under default logging settings and safe with hostile certificate contents. Accept and reject decisions must stay exactly as they are.

The verifier answers with a boolean, and that is all the `HostnameVerifier` interface lets it say. A connection in this program takes `StrictHostnameVerifier.INSTANCE` as its hostname verifier, so a false from here probably surfaces as a generic "hostname not verified" failure from the HTTP stack. Whoever investigates then has to fetch the certificate by hand and replay the rules in their head.

The information exists at the moment of refusal and is thrown away. In `verify`, the `SSLException` is caught and replaced by false, so its message and stack trace are lost. In `getSubjectAltNames`, a `CertificateParsingException` becomes an empty list, which the callers cannot tell from a certificate that has no entries of that type. The hostname path, the IP path and the wildcard rules each end in a bare false as well.

The parsing case is the most misleading. With an empty list, `foundDnsSan` stays false and the CN is consulted. A certificate with damaged alternative names is therefore judged by its CN, and the result looks like an ordinary CN mismatch or even an ordinary success. I want the exception logged where it is caught, because no later point knows about it. For the same reason the refusal text on the CN path says that no dNSName entry was read, not that none exists.

I am using `java.util.logging`. It is in the standard library, works with the platform's log handling and needs no new dependency. Refusals go out at FINE and the reasons for individual names at FINER. The usual default level is INFO, so nothing appears until somebody turns it on. A warning level would be wrong: a refusal is a correct outcome of this class, and a client that meets a bad network could fill the log with them.

Two levels are useful because the questions differ. At FINE I want one summary per refused connection: host, reason, and the names the certificate offered. At FINER I want to know why a particular wildcard or malformed name was passed over, since that is not obvious from reading the name. A certificate can carry many names, and one message per name would drown the summary if they shared a level.

I deliberately leave the plain comparison `host.equals(lowerCase)` without a message of its own. If two ordinary names differ, the summary already shows both and there is nothing to explain. The refusals that need words are the ones decided by a rule: an unusable host or certificate name, a host shorter than the wildcard name, a wildcard name that is never accepted, a wrong ending, a wildcard that would span several labels, and an unsupported wildcard form.

Take the wildcard branch with `host` as `a.b.example.com.` and `lowerCase` as `*.example.com.`. The host has 16 characters and the name 14, so the length test passes. `substring` is `.example.com.` with 13 characters, which leaves `length` at 3. `host.lastIndexOf(46, 2)` finds the dot at index 1, so the present expression is false and the method returns it silently. With the new lines the same expression lands in `singleLabel`, the result is still false, and a FINER message says the wildcard would cover more than one label.

The IP path has a quieter trap. Given host `::1` and a certificate entry `0:0:0:0:0:0:0:1`, `equalsIgnoreCase` is false because only the text is compared, and today the caller just gets false. Afterwards it still gets false, but the FINE message reads `Refused ::1: no iPAddress entry has the same text, certificate names [0:0:0:0:0:0:0:1]`. Both spellings side by side make the cause plain. Whether to normalise addresses is a separate question, and I am not touching it here.

Certificate names come from the peer, so they cannot go into a log raw. A CN containing a line break could forge a log line, and an enormous one could flood the file. A small helper, `printable`, copies at most 256 characters, marks a cut with three dots, and writes anything outside printable ASCII as a hexadecimal escape. I prefer an escape to a question mark because a lookalike letter from another alphabet is precisely what a reader would want to notice. The host goes through the same helper.

The list in the summary also needs a bound, since shared certificates can carry very long lists. Twenty names are printed, followed by a count of the rest. With 23 names the message ends in `, and 3 more]`. An empty list prints as `[]`, which is itself informative: on the IP path it separates a certificate that yields no address entry from one that yields the wrong ones.

Cost matters a little, because this runs while a connection is being set up. `logRefusal` and `logMismatch` check the level before they build any text, and they take the pieces as arguments so that the call sites do no concatenation. The two places that pass an exception check the level themselves. I considered supplier-based logging, but it needs a newer library level on older devices, and a plain check suits this code just as well.

The decisions must not move. Where a return expression has to be examined first, I keep it whole in a local variable, log if it is false, and return that variable. The short-circuit order stays as it is, and the caught exceptions still lead to false or to an empty list. In `verify` only `SSLException` is caught, as before, so any other exception still travels to the caller. `printable` copes with null because `matchesHostname` itself tolerates a null host or name.

One alternative would be for `matchesHostname` to return a reason object in place of a boolean, with the caller doing all the logging. That would gather the text in one spot but reshape every rule and allocate for every name, which is a lot of disturbance in code whose outcome has to stay fixed. Logging beside each decision keeps the explanation next to the rule it describes.

A test should attach a handler to the class's logger at FINER and pin two things together, the boolean and the message. Useful cases are a session that throws `SSLPeerUnverifiedException`, a certificate whose alternative names throw on reading, a missing CN, the `::1` pair above, and a CN with a line break that must come out on one line. A further case at the default level should show that a refusal produces no record at all.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
@@ -35,6 +37,22 @@
      * to be chosen.
      */
     private static final Pattern ipPattern = Pattern.compile(StringDecoder.decode(new byte[]{}, 176));
+
+    /**
+     * Refusals and unreadable alternative names are logged at FINE. The rule that ruled out a
+     * single certificate name is logged at FINER. Neither is shown at the usual default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StrictHostnameVerifier.class.getName());
+
+    /**
+     * Number of characters of a host or certificate name that are copied into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 256;
+
+    /**
+     * Number of certificate names listed in one refusal message.
+     */
+    private static final int MAX_LOGGED_NAMES = 20;
 
     private StrictHostnameVerifier(){}
 
@@ -48,6 +66,10 @@
             // Only the leaf certificate at index 0 is checked; the cast assumes X.509.
             return verifyCertificate(host, (X509Certificate) session.getPeerCertificates()[0]);
         } catch (SSLException e) {
+            // No certificate was available, so no name has been compared at this point.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Refused " + printable(host) + ": peer certificates unavailable", e);
+            }
             return false;
         }
     }
@@ -79,8 +101,16 @@
         if (!foundDnsSan) {
             String cn = new DistinguishedNameParser(cert.getSubjectX500Principal()).getValue(TextDecoder.decode(new byte[]{}, 231));
             if (cn != null) {
-                return matchesHostname(lowerCaseHost, cn);
-            }
+                boolean cnMatches = matchesHostname(lowerCaseHost, cn);
+                if (!cnMatches) {
+                    logRefusal(host, "no dNSName entry was read and the subject CN does not match",
+                            Collections.singletonList(cn));
+                }
+                return cnMatches;
+            }
+            logRefusal(host, "neither a dNSName entry nor a subject CN was read", subjectAltNames);
+        } else {
+            logRefusal(host, "no dNSName entry matches", subjectAltNames);
         }
         return false;
     }
@@ -95,6 +125,7 @@
                 return true;
             }
         }
+        logRefusal(host, "no iPAddress entry has the same text", ipAddresses);
         return false;
     }
 
@@ -125,6 +156,11 @@
             }
             return arrayList;
         } catch (CertificateParsingException e) {
+            // Callers cannot tell this from a certificate without such entries, so it is recorded
+            // here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Alternative names of type " + type + " unreadable, treated as absent", e);
+            }
             return Collections.emptyList();
         }
     }
@@ -132,9 +168,11 @@
     private boolean matchesHostname(String host, String pattern) {
         // Empty or null inputs and inputs with the rejected prefix or suffix never match.
         if (host == null || host.length() == 0 || host.startsWith(TextDecoder.decode(new byte[]{}, 71)) || host.endsWith(StringDecoder.decode(new byte[]{}, 35))) {
+            logMismatch(host, pattern, "host is empty or has a rejected prefix or suffix");
             return false;
         }
         if (pattern == null || pattern.length() == 0 || pattern.startsWith(StringDecoder.decode(new byte[]{}, 240)) || pattern.endsWith(TextDecoder.decode(new byte[]{}, 157))) {
+            logMismatch(host, pattern, "certificate name is empty or has a rejected prefix or suffix");
             return false;
         }
         // A '.' is appended to host and pattern unless each already ends with the checked suffix,
@@ -154,19 +192,76 @@
         // from index 1 onward; any other wildcard form falls to the final false.
         if (lowerCase.startsWith(TextDecoder.decode(new byte[]{}, 216)) && lowerCase.indexOf(42, 1) == -1) {
             if (host.length() < lowerCase.length()) {
+                logMismatch(host, pattern, "host is shorter than the wildcard name");
                 return false;
             }
             if (TextDecoder.decode(new byte[]{}, 68).equals(lowerCase)) {
+                logMismatch(host, pattern, "this wildcard name is never accepted");
                 return false;
             }
             // Drops the leading character; the host must end with the rest.
             String substring = lowerCase.substring(1);
             if (!host.endsWith(substring)) {
+                logMismatch(host, pattern, "host does not end with the part after the wildcard");
                 return false;
             }
             int length = host.length() - substring.length();
-            return length <= 0 || host.lastIndexOf(46, length - 1) == -1;
-        }
+            boolean singleLabel = length <= 0 || host.lastIndexOf(46, length - 1) == -1;
+            if (!singleLabel) {
+                logMismatch(host, pattern, "wildcard would cover more than one label");
+            }
+            return singleLabel;
+        }
+        logMismatch(host, pattern, "wildcard form is not accepted");
         return false;
     }
+
+    private static void logRefusal(String host, String reason, List<String> names) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Refused ").append(printable(host));
+        message.append(": ").append(reason).append(", certificate names [");
+        int size = names.size();
+        for (int i = 0; i < size && i < MAX_LOGGED_NAMES; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(printable(names.get(i)));
+        }
+        if (size > MAX_LOGGED_NAMES) {
+            message.append(", and ").append(size - MAX_LOGGED_NAMES).append(" more");
+        }
+        LOGGER.fine(message.append(']').toString());
+    }
+
+    private static void logMismatch(String host, String pattern, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(printable(pattern) + " does not match " + printable(host) + ": " + reason);
+        }
+    }
+
+    /**
+     * Certificate names are chosen by the peer. They are cut to a fixed length, and characters
+     * outside printable ASCII are escaped, so that they cannot break up or flood the log.
+     */
+    private static String printable(String name) {
+        if (name == null) {
+            return "null";
+        }
+        int length = Math.min(name.length(), MAX_LOGGED_LENGTH);
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c > '~') {
+                result.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+        if (length < name.length()) {
+            result.append("...");
+        }
+        return result.toString();
+    }
 }
